In edit mode on the downloaded tracks page, a single tap deletes a track's download for good. Rows move up as each one goes, so a double tap on a watch can wipe two tracks, and the only remedy is downloading them again.

Give users about five seconds after the latest deletion to bring back everything they have just deleted, with a visible prompt saying how many tracks that is. Rows should still vanish at once, reloads must not bring them back meanwhile, and leaving the page makes the deletion final. The playing track stays undeletable.

The delete branch of onTrackItemClick does everything in one go. After the check for the playing track, it calls removeTrack on the download manager, then removeTrack on the adapter, clears edit mode if nothing is left, and refreshes the playing state. There is no confirmation before the manager call and no way back after it, so one tap costs the user a whole download.

The layout of the page makes the mistake easy. The row disappears immediately and the next one slides into its place. Take an album with tracks 11, 12 and 13 in edit mode, with 11 playing, and a double tap on the second row. Under the present lines the first tap removes 12 from storage, the list becomes 11 and 13, and the second tap at position 1 removes 13 as well. Both downloads are gone.

The obvious alternative is a confirmation dialog before each deletion, since the page already has a ConfirmDialog for the VIP prompt. I decide against it. It adds a second tap to every deliberate deletion, which is tiresome on a small screen when clearing an album. It also changes what a tap does: I know of an existing test that turns edit mode on, taps position 1 and expects only the first track in the adapter straight afterwards. An undo keeps that immediate result.

So I separate the two halves of a deletion. The row still leaves the adapter at once, but the manager call waits. deleteTrack puts the track in pendingDeletes, hides its id, shows a bar and schedules commitPendingDeletes after UNDO_WINDOW_MS, which is 5000 milliseconds. Each further deletion cancels the scheduled run and posts a new one, so the wait counts from the latest tap.

Undo has to cover the whole batch and not only the last track. In the double tap above, bringing back only 13 would still lose 12, which is exactly the case I care about. With the new lines the list shows only 11, the bar reads "已删除2个音频，点击撤销", and tapping it within the window returns both tracks.

Because the stored record is untouched while it waits, undo does not need to remember row positions or insert anything by hand. onUndoClick forgets the pending tracks, unhides their ids and calls loadTracks, and the query returns the album in the same order as any other load. That avoids a second insertion path that could drift from the repository's order, and order matters here because the player queue is built from the adapter.

Deferring the removal creates one new problem. Any reload during the wait, for instance when another track of this album is added, still finds the deleted track in the repository and would put its row back. The result therefore passes through withoutDeleted, which skips hidden ids. When nothing is hidden or the result is empty, it hands back the list it was given, so an ordinary load behaves as it does now.

I keep the ids hidden after the commit too, and do not clear them along with pendingDeletes. A batch commit removes tracks one after another, and each removal reloads the page through the download callback. A reload set off by removing 12 may still read 13 from storage. If 13 were no longer hidden, its row would flash back, and refreshPlayingState compares sizes after the data is set, so the queue could be rebuilt twice for nothing. With the ids kept, every one of those reloads gives just 11.

A hidden id must not stay hidden if the same track is downloaded again, so onTaskAdded drops it before reloading. commitPendingDeletes also skips any track whose id is no longer hidden, so a fresh download request made during the wait wins over the older deletion. I do not know from here which thread delivers the download callbacks, so the id set is backed by a ConcurrentHashMap. pendingDeletes is touched only by taps, onPause and the main looper's handler, so a plain list is enough.

Leaving the page has to finish the job. I commit in onPause and not in onDestroy, because the album page that opened this one resumes after our onPause but possibly before our onDestroy, and it probably reads the downloads then. The price is that the screen switching off also ends the chance to undo. I accept that: the alternative is a deletion the user believes is done but which is lost if the process dies in the background.

Committing while the page is closing means a reload is often still on its way when the activity is destroyed. onDestroy unregisters the callback, but that does not recall a query already posted. showTracks therefore returns at once when isDestroyed is true, and does not touch the list or the player from a dead page. The rest of it is the present callback body under a name, with the filter applied to the list it shows.

The bar is a TextView built in code and laid over the bottom of the content with addContentView, created on the first deletion and reused. That needs no change to the layout. Its cost is that it covers whatever sits at the bottom of the list until up to five seconds after the latest deletion. That seems fair for something so short-lived, and a stray tap there restores tracks, which is the harmless direction.

Some things stay as they are. The trace event 53073 is still sent for every tap in edit mode, the playing track still gets the "播放中的音频暂不支持删除" toast, and deleting the last row still ends edit mode. If undo follows that last deletion, the tracks return with edit mode off, which I think is the safer state. Undo makes the list longer again, so refreshPlayingState can rebuild the queue, just as it can when a row goes; whether that audibly restarts the current track depends on the player and should be checked on a device.

Tests should pin down that after a tap the adapter lacks the track while the repository still holds it, and that the repository loses it once the main looper advances five seconds. Two quick deletions followed by onUndoClick should give all three tracks back in their original order. A reload during the wait must not show the hidden row, pausing the page must remove the download without waiting for the timer, and a track added again after its deletion must reappear in the list.

@@ -6,16 +6,24 @@
  * replaces the player's list with the adapter's tracks when they differ, and then selects the
  * tapped index, so adapter positions and playlist indexes must stay in the same order. The
  * download callback registered in onCreate reloads the list when a task of this album is added or
- * removed, and onDestroy unregisters it.
+ * removed, and onDestroy unregisters it. A deleted track leaves the list at once, but its download
+ * is only removed when the undo window ends or the page is paused; until then the undo bar can
+ * bring it back.
  */
 package com.miroria.wearkid.ui.download;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -57,7 +65,11 @@
 import app.player.core.PlayerManager;
 import app.media.session.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载节目列表页
@@ -83,6 +95,29 @@
      * Built on the first non-VIP play attempt and reused after that.
      */
     public ConfirmDialog vipDialog;
+    /**
+     * How long deleted tracks can still be brought back, counted from the latest deletion.
+     */
+    public static final long UNDO_WINDOW_MS = 5000;
+    /**
+     * Tracks already taken off the list whose downloads are still stored. Main thread only.
+     */
+    public final List<DownloadTrack> pendingDeletes = new ArrayList<>();
+    /**
+     * Ids of tracks deleted on this page, which reloads must not show. An id stays here after its
+     * download is removed, because a reload that started earlier may still return the track; undo
+     * or a new download of the track takes it out again.
+     */
+    public final Set<Long> hiddenTrackIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Runs commitDeletesTask when the undo window ends.
+     */
+    public final Handler undoHandler = new Handler(Looper.getMainLooper());
+    public final Runnable commitDeletesTask = this::commitPendingDeletes;
+    /**
+     * Built on the first deletion and reused after that.
+     */
+    public TextView undoBar;
 
 
     /**
@@ -193,6 +228,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page makes the deletions final, so the next page already finds the downloads
+        // gone.
+        commitPendingDeletes();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the callback added in onCreate so download events stop reloading this page.
@@ -219,7 +262,8 @@
     }
 
     /**
-     * In edit mode a tap deletes the track; otherwise it plays the track, but only for VIP users.
+     * In edit mode a tap deletes the track, which can be undone for a short time; otherwise it
+     * plays the track, but only for VIP users.
      */
     public void onTrackItemClick(BaseQuickAdapter adapter, View view, int position) {
         DownloadTrack track = (DownloadTrack) this.adapter.getItem(position);
@@ -228,34 +272,7 @@
         }
 
         if (this.adapter.editMode) {
-            TraceEvent.TraceEventBuilder builder = CommonUtils.newEventBuilder(53073);
-            builder.addParam("id", String.valueOf(track.getTrackId()));
-            builder.addParam("title", track.getTrackTitle());
-            builder.build()
-                    .send();
-
-            // The track now playing cannot be deleted. Deletion is blocked when the player's
-            // current item id, parsed as a long, equals this track's id and the play type is 10.
-            Playable currentPlayable = playerManager.getCurrentPlayable();
-            if (currentPlayable != null
-                    && JsonUtils.parseLong(currentPlayable.getId()) == track.getTrackId()
-                    && playerManager.getPlayType() == 10) {
-                ToastUtils.showToast("播放中的音频暂不支持删除", 0);
-            } else {
-                // Removes the record through the download manager and then from the adapter; if
-                // the list becomes empty, edit mode ends and the toggle is cleared.
-                DownloadManager.Holder.INSTANCE.removeTrack(track);
-                this.adapter.removeTrack(track);
-
-                List<DownloadTrack> items = this.adapter.getData();
-                if (CommonUtils.isCollectionEmpty(items)) {
-                    this.adapter.editMode = false;
-                    binding.avatar.setSelected(false);
-                }
-                // The list shrank, so refreshPlayingState can rebuild the queue when its size no
-                // longer matches the rows.
-                refreshPlayingState();
-            }
+            deleteTrack(track);
             return;
         }
 
@@ -274,6 +291,109 @@
         }
 
         playTrack(position);
+    }
+
+    /**
+     * Takes the track off the list and opens the undo window; the download itself is removed later
+     * by commitPendingDeletes.
+     */
+    public final void deleteTrack(DownloadTrack track) {
+        TraceEvent.TraceEventBuilder builder = CommonUtils.newEventBuilder(53073);
+        builder.addParam("id", String.valueOf(track.getTrackId()));
+        builder.addParam("title", track.getTrackTitle());
+        builder.build()
+                .send();
+
+        // The track now playing cannot be deleted. Deletion is blocked when the player's current
+        // item id, parsed as a long, equals this track's id and the play type is 10.
+        long trackId = track.getTrackId();
+        Playable currentPlayable = playerManager.getCurrentPlayable();
+        if (currentPlayable != null
+                && JsonUtils.parseLong(currentPlayable.getId()) == trackId
+                && playerManager.getPlayType() == 10) {
+            ToastUtils.showToast("播放中的音频暂不支持删除", 0);
+            return;
+        }
+
+        // The id is hidden first, so a reload that is already running cannot bring the row back.
+        hiddenTrackIds.add(trackId);
+        pendingDeletes.add(track);
+        adapter.removeTrack(track);
+
+        // If the list becomes empty, edit mode ends and the toggle is cleared.
+        if (CommonUtils.isCollectionEmpty(adapter.getData())) {
+            adapter.editMode = false;
+            binding.avatar.setSelected(false);
+        }
+        // The list shrank, so refreshPlayingState can rebuild the queue when its size no longer
+        // matches the rows.
+        refreshPlayingState();
+
+        // Every deletion restarts the window for all tracks that are still pending.
+        showUndoBar();
+        undoHandler.removeCallbacks(commitDeletesTask);
+        undoHandler.postDelayed(commitDeletesTask, UNDO_WINDOW_MS);
+    }
+
+    /**
+     * Shows how many deletions can be undone, in a bar over the bottom of the page.
+     */
+    public final void showUndoBar() {
+        if (undoBar == null) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            undoBar = new TextView(this);
+            undoBar.setGravity(Gravity.CENTER);
+            undoBar.setTextColor(Color.WHITE);
+            undoBar.setBackgroundColor(Color.DKGRAY);
+            undoBar.setPadding(padding, padding, padding, padding);
+            undoBar.setOnClickListener(this::onUndoClick);
+            addContentView(undoBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        undoBar.setText("已删除" + pendingDeletes.size() + "个音频，点击撤销");
+        undoBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the undo window without touching the pending tracks.
+     */
+    public final void closeUndoWindow() {
+        undoHandler.removeCallbacks(commitDeletesTask);
+        if (undoBar != null) {
+            undoBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击撤销删除
+     */
+    public void onUndoClick(View view) {
+        closeUndoWindow();
+        for (DownloadTrack track : pendingDeletes) {
+            long trackId = track.getTrackId();
+            hiddenTrackIds.remove(trackId);
+        }
+        pendingDeletes.clear();
+        // The records were never removed, so a reload returns the tracks in their old order.
+        loadTracks();
+    }
+
+    /**
+     * Removes the downloads of all pending tracks for good.
+     */
+    public final void commitPendingDeletes() {
+        closeUndoWindow();
+        List<DownloadTrack> tracks = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        for (DownloadTrack track : tracks) {
+            // An id that is no longer hidden was downloaded again meanwhile, so it is kept.
+            long trackId = track.getTrackId();
+            if (hiddenTrackIds.contains(trackId)) {
+                DownloadManager.Holder.INSTANCE.removeTrack(track);
+            }
+        }
     }
 
     @Override
@@ -407,6 +527,9 @@
             if (model instanceof DownloadTrack) {
                 DownloadTrack track = (DownloadTrack) model;
                 if (track.getAlbumId() == albumInfo.getAlbum_id()) {
+                    // A track that is downloaded again may be shown again.
+                    long trackId = track.getTrackId();
+                    hiddenTrackIds.remove(trackId);
                     loadTracks();
                 }
             }
@@ -433,23 +556,49 @@
         long albumId = albumInfo.getAlbum_id();
         String uid = UserManager.getInstance()
                 .getUid();
-        ResultCallback<List<DownloadTrack>> callback = items -> {
-            listBinding.emptyView.setVisibility(View.INVISIBLE);
-            listBinding.recyclerView.setVisibility(View.VISIBLE);
-
-            List<DownloadTrack> albumList = items;
-            // An empty result clears the delete toggle's selected state.
-            if (CommonUtils.isCollectionEmpty(albumList)) {
-                binding.avatar.setSelected(false);
-            }
-            listBinding.adapter.setNewData(albumList);
-            listBinding.adapter.loadMoreEnd();
-            // Runs after the data is set, so its size comparison sees the new list.
-            refreshPlayingState();
-        };
+        ResultCallback<List<DownloadTrack>> callback = this::showTracks;
         // 在仓库的线程中查询该专辑的已下载节目
         DownloadRepository repository = manager.entityWriter;
         repository.workHandler.post(() -> repository.loadAlbumTracks(albumId, uid, callback));
+    }
+
+    /**
+     * Shows a loaded list, leaving out the tracks deleted on this page.
+     */
+    public final void showTracks(List<DownloadTrack> items) {
+        // Deletions committed while the page closes start a reload that can end after onDestroy.
+        if (isDestroyed()) {
+            return;
+        }
+        listBinding.emptyView.setVisibility(View.INVISIBLE);
+        listBinding.recyclerView.setVisibility(View.VISIBLE);
+
+        List<DownloadTrack> albumList = withoutDeleted(items);
+        // An empty result clears the delete toggle's selected state.
+        if (CommonUtils.isCollectionEmpty(albumList)) {
+            binding.avatar.setSelected(false);
+        }
+        listBinding.adapter.setNewData(albumList);
+        listBinding.adapter.loadMoreEnd();
+        // Runs after the data is set, so its size comparison sees the new list.
+        refreshPlayingState();
+    }
+
+    /**
+     * Returns the tracks whose ids are not hidden, in the same order.
+     */
+    public final List<DownloadTrack> withoutDeleted(List<DownloadTrack> items) {
+        if (CommonUtils.isCollectionEmpty(items) || hiddenTrackIds.isEmpty()) {
+            return items;
+        }
+        List<DownloadTrack> visible = new ArrayList<>();
+        for (DownloadTrack track : items) {
+            long trackId = track.getTrackId();
+            if (!hiddenTrackIds.contains(trackId)) {
+                visible.add(track);
+            }
+        }
+        return visible;
     }
 
     /**
